The ad unlock dialog tells its caller when the user taps the ad option or the member option, but says nothing when the user leaves without choosing. The close button only dismisses the dialog, and backing out of it is just as silent, so a caller that waits for an answer cannot resume or restore its screen. Callers should be able to ask to be told about such a close, once per showing and never after an option tap. Option taps must keep reporting 1 and 0, and existing callers must work unchanged.

The dialog has three controls that end it, and only two of them report anything. The ad handler calls dismiss() and then mOnClickListener?.onClick(1), and the member handler does the same with 0. The shareClose handler calls dismiss() and stops there. A cancel that comes from the back key or from a tap outside the window does not reach the listener either, because the only calls to mOnClickListener are in the two option handlers.

The gap matters because this dialog asks a question. A screen that opens it has probably paused something until the user decides, and for two of the possible answers it learns the decision. For the third, which is "neither", it gets no signal. The caller could watch the fragment lifecycle instead, but it would then have to work out by itself whether an option was tapped first. The dialog already knows that, so the report belongs here.

The first design question is how to deliver the report. Passing a third number, say 2, through onClick would be the shortest way, but it would change what existing listeners receive. AdBindClickListener implements AdBindDialog.OnClickListener, and PlayChapterXActivity passes an instance of it to setOnClickListener. Such a listener was written for the values 1 and 0, and an unexpected value could fall into a branch meant for one of them. A new method on OnClickListener would be a problem too, since every implementer would have to add it unless it had a default body, and a default body in a Kotlin interface does not always help a Java implementer. I therefore prefer a separate OnCloseListener with its own setter. Nobody who ignores it sees any difference.

The second question is which event counts as a close. onDismiss looks tempting because it covers every way out, but that is its weakness here: it also runs after an option tap and when code dismisses the dialog. onCancel is narrower. DialogFragment calls it when the dialog is cancelled, which is what the back key and an outside tap do, whereas dismiss() does not trigger it. So the cancel path goes through an override of onCancel, and the close button, which uses dismiss(), has to report for itself. Both end in one private function, notifyClosed, so that the rule about when to report is written once.

That rule needs a small piece of state. Two fingers can press the ad option and the close button at nearly the same moment, and both click handlers can then run before the window is gone. Without a guard the caller would hear onClick(1) followed by a close, which contradict each other. The boolean outcomeReported is set by each option handler and by notifyClosed itself, and notifyClosed returns at once if it is already true. The same check stops a quick double tap on the close button from reporting twice.

The guard deliberately works in one direction only. If a close is handled first and an option click still arrives, onClick is called as it is today. Suppressing it would change the behaviour of the existing listener, and I want option taps to give callers exactly what they get now. A caller that uses both listeners should therefore treat an option report as the stronger signal.

The state must belong to one showing and not to the object, because the same fragment instance can be shown again after it has been dismissed. If outcomeReported stayed true from the first showing, every later close would be lost. onCreateDialog runs each time a dialog is built, so resetting the flag there, just before the super call, gives each showing a clean start. The flag does not need saving, since a recreated fragment starts with false anyway. The new listener is a plain field like mOnClickListener, so after recreation it is null until the caller sets it again.

Some concrete cases show the difference. If the user taps shareClose today, dismiss() runs and no listener method is called. With the new lines, dismiss() runs first and onClose() follows once, which matches the dismiss-then-notify order of the options. If the user presses back, nothing is reported today, while afterwards onCancel leads to one onClose(). If the user taps the ad option, the caller gets onClick(1) in both versions and no onClose(). With two fingers, ad first and close second, the caller gets only onClick(1).

With no close listener set, the safe call in notifyClosed does nothing, so current callers see the same dialog as before. One thing still has to be checked: if BaseDialog or a caller makes the dialog non-cancelable, onCancel never fires, and the close button is then the only source of the report. That is still correct, because the user has no other way to back out. The description at the top of the file says that the dialog reports one of two options, so it has to mention the close as well.

Tests should pin down that a tap on shareClose and a cancel each produce exactly one onClose() and no onClick. They should also check that the ad and member taps still deliver 1 and 0 without an onClose(), and that a dismiss() called from code reports nothing. A further case should show the same instance twice, tapping an option the first time and closing it the second time, and expect one onClose(). That last case fails if the reset in onCreateDialog is ever dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad unlock dialog. The type and the energy amount come from the fragment arguments, and
- * the dialog reports which of two options the user tapped. onCreateDialog reads the arguments
- * before onActivityCreated uses them to build the views.
+ * the dialog reports which of two options the user tapped, or, to a separate listener, that the
+ * user closed it without tapping either. onCreateDialog reads the arguments before
+ * onActivityCreated uses them to build the views.
  */
 package com.sysavia.kb_home.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -21,10 +23,21 @@
 
 class AdBindDialog : BaseDialog<DialogAdBinding>() {
     var mOnClickListener: OnClickListener? = null
+    var mOnCloseListener: OnCloseListener? = null
     var adFreeType: Int = 0
     var adAddEnergy: Int = 0
+    // Set by the first option tap or close of a showing, so that a later close is not reported.
+    private var outcomeReported: Boolean = false
     interface OnClickListener {
         fun onClick(type: Int)
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing an option: by the close button, the
+     * back key or a tap outside the dialog. A dismiss() from code is not reported.
+     */
+    interface OnCloseListener {
+        fun onClose()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,16 +68,20 @@
 
         binding.ad.setTitle(spannableString)
 
+        // dismiss() does not trigger onCancel, so the close button reports the close itself.
         binding.shareClose.onClick {
             dismiss()
+            notifyClosed()
         }
         // Both options dismiss before notifying: the ad reports 1 and the member option reports 0.
         binding.ad.onClick {
+            outcomeReported = true
             dismiss()
             mOnClickListener?.onClick(1)
         }
 
         binding.member.onClick {
+            outcomeReported = true
             dismiss()
             mOnClickListener?.onClick(0)
         }
@@ -74,6 +91,19 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.mOnClickListener = onClickListener
+    }
+
+    fun setOnCloseListener(onCloseListener: OnCloseListener) {
+        this.mOnCloseListener = onCloseListener
+    }
+
+    // Reports a close at most once per showing, and never after an option was tapped.
+    private fun notifyClosed() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        mOnCloseListener?.onClose()
     }
 
     override fun createBinding(
@@ -89,7 +119,15 @@
             adFreeType = it.getInt("adFreeType")
             adAddEnergy = it.getInt("adAddEnergy")
         }
+        // The same instance can be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         return super.onCreateDialog(savedInstanceState)
     }
 
+    // Called for the back key and for a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
 }
